Parcelable objects can only be stored and read through the tag-based store. Every other value type can also use the default app store without a tag. Callers that keep everything else in the default store therefore cannot put Parcelable objects there. Add plain read and write for Parcelable that match the other typed accessors.

The utility offers two sets of accessors. The plain ones, such as getInt, setString and getLong, always work on the default store via CMStore.with(SP_FILE_NAME). The WithTag variants take an explicit store name. Parcelable support breaks this pattern: only getParcelableWithTag and setParcelableWithTag exist, both passing the caller's tag to CMStore. So a caller that wants a Parcelable next to its other default-store values has to give a store name itself. The default store name is kept inside this class and is not something callers should hard-code. It is probably also not fixed, since the class has an init step that depends on the app type.

The fix is a matching plain pair, getParcelable(key, clazz) and setParcelable(key, parcelable). They call decodeParcelable and encodeParcelable on CMStore.with(SP_FILE_NAME), exactly as the tag variants call them on CMStore.with(tag). I am not adding a public accessor for the store name. That would leak an internal detail and would break the pattern where the plain methods hide the name. Each new method sits right after its tag sibling with a short javadoc in the same style, so the pairs are easy to find. The existing tag methods stay as they are, so current callers behave exactly as before.

There are no extra edge cases beyond what the tag variants already have. A missing key returns whatever decodeParcelable gives for an absent entry, probably null. Passing a null Parcelable behaves as encodeParcelable already does for the tag path. Because both new methods use the default store, clearWithTag on some other tag leaves them alone. removeSharePrefParam(key) should remove such a value, since it works on the same store.

For example, setParcelable("p", new Point(4, 5)) followed by getParcelable("p", Point.class) should return a Point equal to (4, 5). Today the only way to get that result is setParcelableWithTag with an explicit tag. A test should cover this round trip. It should also check that the value survives clearWithTag("shop") and is absent after removeSharePrefParam("p").

@@ -97,6 +97,16 @@
         return CMStore.with(tag).decodeParcelable(key, clazz);
     }
 
+    /**
+     * 从默认存储中读取Parcelable对象
+     *
+     * @param key 存储的键
+     * @return 读取到的对象
+     */
+    public <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
+        return CMStore.with(SP_FILE_NAME).decodeParcelable(key, clazz);
+    }
+
     public String getString(String key, String defaultValue) {
         return CMStore.with(SP_FILE_NAME).getString(key, defaultValue);
     }
@@ -176,6 +186,16 @@
         CMStore.with(tag).encodeParcelable(key, parcelable);
     }
 
+    /**
+     * 将Parcelable对象写入默认存储
+     *
+     * @param key         存储的键
+     * @param parcelable  要写入的对象
+     */
+    public void setParcelable(String key, Parcelable parcelable) {
+        CMStore.with(SP_FILE_NAME).encodeParcelable(key, parcelable);
+    }
+
     public void setString(String key, String val) {
         CMStore.with(SP_FILE_NAME).putString(key, val);
     }
